The rolling SDK log fetches its logger while the class is initialising. If that fetch throws, for example because the logging backend cannot set up the rolling file, the class can never be used again. The first logging call fails with an initialisation error and every later call fails with a class-not-found error. These are Errors, so the usual catch blocks in callers miss them, and many callers log from their own failure paths. Logging to the rolling file must never take down the caller. A failed setup should only lose lines until the logger can be obtained.

Today the class holds a single `private static final Logger LOGGER` that is set from `SpasLoggerFactory.getLogger(SpasRollingLogger.class)` in its static initialiser. Each of the sixteen public overloads then passes that field straight to `SpasLogger.write`, along with a level constant, an optional code, the app or server name, the content and an optional Throwable. The header comment says so directly: the logger is fetched once, when the class initialises.

That timing is the bug. A static field initialiser runs as part of class initialisation. If `getLogger` throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for the caller that triggered initialisation and marks the class as erroneous. Every later reference to `SpasRollingLogger` then fails with NoClassDefFoundError, even if the cause was temporary, such as a log directory that did not exist yet. Both are Errors, not Exceptions. A caller such as the key store, which logs `SpasLogCode.SPAS0090` through `SpasRollingLogger.error` while handling a problem of its own, probably catches Exception around its work. It would have its recovery path broken by a logging failure it never expected. A helper whose only job is to write a line to a rolling file should not be able to do that.

I want the class to stay loadable whatever the factory does, and the cost of a failed fetch to be lost lines rather than thrown Errors. The logger therefore becomes a `private static volatile Logger logger`, null until a fetch succeeds. A private `currentLogger()` returns it, fetching it under a lock on the class when it is still null. A RuntimeException from the factory is caught, and the method returns null for that call. A null return from the factory also leaves the field null. In both cases the next logging call tries again, so a transient setup problem heals itself once the backend becomes usable. The volatile read means the common path, after the logger is set, takes no lock. Re-checking `logger` inside the synchronized block keeps two threads racing on the first call from fetching it twice.

I considered keeping the field final and wrapping the initialiser in a static method that catches the failure. That avoids the Error but leaves the class with a null logger for the whole life of the JVM, and a one-off failure would silence the rolling log permanently. Retrying on use costs one extra factory call per logging call only while the logger is missing, which is exactly when it is worth trying. I also considered catching Throwable. But an Error from the factory, such as a missing logging library, says the environment is broken in a way a retry will not fix. Catching only RuntimeException matches what a misconfigured backend realistically throws.

Each overload now asks `currentLogger()` for the logger and calls `SpasLogger.write` only when it gets one. I cannot move that check into a single shared helper that takes the level, because the type of `SpasLogger.INFO` and its siblings is defined in the other class and the current code never names it. Repeating the short guard in each method keeps the level constants flowing straight into `write` as they do now. It also means I make no assumption about whether `write` tolerates a null logger, which it probably does not, since nothing here ever passed it one. Argument order, codes, names, contents and Throwables stay exactly as they are in every overload.

The comments have to follow. The header claim that the logger is fetched once at class initialisation becomes false and is reworded to say it is fetched on first use and retried until a fetch succeeds. The javadoc on the field keeps its note that the first `SpasLogger.write` call initialises SpasLogger, which fetches its own logger. It also gains the fact that the field stays null until a fetch works. The comment on `info(String content)` about the level constants coming from SpasLogger still holds and stays with the call.

Take `SpasRollingLogger.error(SpasLogCode.SPAS0090, "app", "boom")` with a factory that throws IllegalStateException on its first call and works afterwards. With the present lines, that first call throws ExceptionInInitializerError out of the caller. A second, identical call throws NoClassDefFoundError, even though the factory would now succeed, and the rolling log never receives anything. With the new lines, the first call catches the IllegalStateException, gets null and returns without writing. The second call fetches the logger, stores it and writes the line with the ERROR level, the SPAS0090 code, "app" as the name and "boom" as the content, just as today.

When the factory works from the start, nothing observable changes. The first logging call fetches the logger, slightly later than class loading, with the same class argument. The factory's `clazz == SpasRollingLogger.class` branch therefore still chooses the rolling logger, and every later call reuses the stored instance. Nothing outside the class referenced the private `LOGGER` field, so renaming it breaks no caller. The public method signatures are untouched, so existing calls compile and behave as before.

A test should pin down three things. First, a factory that throws on its first call leaves every overload returning normally, with no Error and nothing written, and a later call writes once the factory recovers. Second, a factory returning null is likewise retried rather than passed on to `write`. Third, with a healthy factory the fetch happens once, concurrent first calls still end up sharing a single logger, and each overload forwards its level, code, name, content and Throwable to `write` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every SpasLogger overload but passes its own Logger to SpasLogger.write, so formatting
  * and level routing are shared and only the target logger differs. Its Logger is fetched from
- * SpasLoggerFactory once, when this class initialises, and separately from SpasLogger's.
+ * SpasLoggerFactory on first use, and again on later calls until a fetch succeeds, separately
+ * from SpasLogger's.
  */
 package com.taobao.spas.sdk.common.log;
 
@@ -14,10 +15,33 @@
 public class SpasRollingLogger {
 
   /**
-   * Passed explicitly on every call; the first call to SpasLogger.write also initialises
-   * SpasLogger, which fetches that class's logger too.
+   * Passed explicitly on every call once fetched; the first call to SpasLogger.write also
+   * initialises SpasLogger, which fetches that class's logger too. Stays null until a fetch from
+   * SpasLoggerFactory succeeds.
    */
-  private static final Logger LOGGER = SpasLoggerFactory.getLogger(SpasRollingLogger.class);
+  private static volatile Logger logger;
+
+  /**
+   * Fetches the logger on first use rather than during class initialisation, so a factory
+   * failure does not leave this class unloadable; a failed fetch is retried on the next call and
+   * the message is dropped meanwhile.
+   */
+  private static Logger currentLogger() {
+    Logger current = logger;
+    if (current != null) {
+      return current;
+    }
+    synchronized (SpasRollingLogger.class) {
+      if (logger == null) {
+        try {
+          logger = SpasLoggerFactory.getLogger(SpasRollingLogger.class);
+        } catch (RuntimeException e) {
+          return null;
+        }
+      }
+      return logger;
+    }
+  }
 
   public SpasRollingLogger() {
   }
@@ -25,72 +49,120 @@
   public static void info(String content) {
     // The level constants come from SpasLogger, so changing their values there changes how write
     // routes these calls.
-    SpasLogger.write(LOGGER, SpasLogger.INFO, null, null, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.INFO, null, null, content, null);
+    }
   }
 
   public static void info(String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.INFO, null, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.INFO, null, appName, content, null);
+    }
   }
 
   public static void warn(String content) {
-    SpasLogger.write(LOGGER, SpasLogger.WARN, null, null, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.WARN, null, null, content, null);
+    }
   }
 
   public static void warn(String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.WARN, null, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.WARN, null, appName, content, null);
+    }
   }
 
   public static void error(String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, null, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, null, appName, content, null);
+    }
   }
 
   public static void error(String content) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, null, null, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, null, null, content, null);
+    }
   }
 
   /**
    * With a null Throwable this is identical to error(appName, content).
    */
   public static void error(String appName, String content, Throwable t) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, null, appName, content, t);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, null, appName, content, t);
+    }
   }
 
   public static void error(String content, Throwable t) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, null, null, content, t);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, null, null, content, t);
+    }
   }
 
   public static void info(SpasLogCode code, String appName) {
-    SpasLogger.write(LOGGER, SpasLogger.INFO, code, appName, null, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.INFO, code, appName, null, null);
+    }
   }
 
   public static void info(SpasLogCode code, String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.INFO, code, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.INFO, code, appName, content, null);
+    }
   }
 
   public static void warn(SpasLogCode code, String appName) {
-    SpasLogger.write(LOGGER, SpasLogger.WARN, code, appName, null, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.WARN, code, appName, null, null);
+    }
   }
 
   public static void warn(SpasLogCode code, String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.WARN, code, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.WARN, code, appName, content, null);
+    }
   }
 
   public static void error(SpasLogCode code, String appName, String content) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, code, appName, content, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, code, appName, content, null);
+    }
   }
 
   public static void error(SpasLogCode code, String appName) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, code, appName, null, null);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, code, appName, null, null);
+    }
   }
 
   public static void error(SpasLogCode code, String appName, String content, Throwable t) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, code, appName, content, t);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, code, appName, content, t);
+    }
   }
 
   /**
    * Content is passed as null, so the line ends with the name before the stack trace.
    */
   public static void error(SpasLogCode code, String appName, Throwable t) {
-    SpasLogger.write(LOGGER, SpasLogger.ERROR, code, appName, null, t);
+    Logger target = currentLogger();
+    if (target != null) {
+      SpasLogger.write(target, SpasLogger.ERROR, code, appName, null, t);
+    }
   }
 }
